Chartboost and the AdMob banner only receive pause, resume, destroy and back-button events after AdColony has been configured, which happens only when a backup video network is needed. Normally they miss these events. They should always get them, while AdColony and Unity Ads keep waiting for their setup.

Every lifecycle method except onStart and onStop is wrapped in a check of isAdsLoaded. That flag is set only at the end of LoadAdColony, and LoadAdColony runs only when the Facebook rewarded video reports an error or a Unity Ads fetch fails. So the flag ties Chartboost and AdMob forwarding to whether a backup network was needed. If the Facebook video loads fine, isAdsLoaded stays false, and onPause calls neither Chartboost.onPause nor adMobAdView.pause. The banner keeps refreshing in the background, and Chartboost never hears about pause, resume or destroy. onBackPressed also skips Chartboost.onBackPressed, so a showing Chartboost interstitial cannot be dismissed with the back button. Instead the activity's own handler runs.

The flag exists to guard AdColony, which must not be paused or resumed before it is configured. UnityAds.changeActivity belongs with it, because LoadAdColony is called just after LoadUnityAds, or from a Unity Ads callback. I keep only those two calls behind isAdsLoaded. Chartboost is started by LoadChartboost, which the activity calls during setup, so I forward it unconditionally, as onStart and onStop already do. I could add a separate flag for Chartboost and AdMob, but the object itself is the real precondition. For AdMob, that means checking adMobAdView against null. This matters because LoadBanner with a null layout leaves adMobAdView null, and the current onPause and onResume would throw a NullPointerException there once isAdsLoaded becomes true. onDestroy already has that check.

The call order inside onPause stays the same: AdColony, then Chartboost, then AdMob. onResume also keeps Unity Ads and AdColony before Chartboost and AdMob. The comments on isAdsLoaded, onStart, onDestroy and onBackPressed describe the old gating, so they have to change with it.

Here are two examples. With the Facebook video loaded and isAdsLoaded false, onPause does nothing today. Afterwards it calls Chartboost.onPause and pauses the banner, while AdColony.pause stays skipped. With a Chartboost interstitial open and isAdsLoaded false, back press today goes straight to mContext.onBackPressed. Afterwards Chartboost gets the first chance to handle it. A test should check that Chartboost and AdMob are forwarded while isAdsLoaded is false, that AdColony is not, and that a null adMobAdView does not throw.

@@ -41,7 +41,7 @@
     private static AdHelper mInstance = null;
     /**
      * Set only by LoadAdColony; it keeps AdColony from being configured twice and also gates the
-     * lifecycle forwarding in onPause, onResume, onDestroy and onBackPressed.
+     * AdColony and Unity Ads lifecycle forwarding in onPause and onResume.
      */
     private boolean isAdsLoaded = false;
     private Activity mContext;
@@ -675,8 +675,8 @@
     }
 
     /**
-     * Forwarded to Chartboost every time, unlike the later lifecycle methods that wait for
-     * isAdsLoaded.
+     * Forwarded to Chartboost every time, like the Chartboost and AdMob parts of the later
+     * lifecycle methods.
      */
     void onStart() {
         Chartboost.onStart(mContext);
@@ -687,23 +687,21 @@
     }
 
     /**
-     * Forwarding waits for LoadAdColony to have run, even for Chartboost and AdMob, which are set
-     * up elsewhere.
+     * Chartboost and AdMob are set up by their own load methods, so they are forwarded whenever
+     * their objects exist; only AdColony and Unity Ads wait for LoadAdColony to have run.
      */
     void onDestroy() {
-        if (isAdsLoaded) {
-            Chartboost.onDestroy(mContext);
-            if (adMobAdView != null)
-                adMobAdView.destroy();
-        }
+        Chartboost.onDestroy(mContext);
+        if (adMobAdView != null)
+            adMobAdView.destroy();
     }
 
     void onPause() {
-        if (isAdsLoaded) {
+        if (isAdsLoaded)
             AdColony.pause();
-            Chartboost.onPause(mContext);
+        Chartboost.onPause(mContext);
+        if (adMobAdView != null)
             adMobAdView.pause();
-        }
     }
 
     void onResumeBeforeSuper() {
@@ -713,19 +711,17 @@
         if (isAdsLoaded) {
             UnityAds.changeActivity(mContext);
             AdColony.resume(mContext);
-            Chartboost.onResume(mContext);
+        }
+        Chartboost.onResume(mContext);
+        if (adMobAdView != null)
             adMobAdView.resume();
-        }
-    }
-
-    /**
-     * The activity's own onBackPressed runs when Chartboost.onBackPressed returns false, or at any
-     * time before isAdsLoaded is set.
+    }
+
+    /**
+     * The activity's own onBackPressed runs when Chartboost.onBackPressed returns false.
      */
     void onBackPressed() {
-        if (isAdsLoaded) {
-            if (!Chartboost.onBackPressed())
-                mContext.onBackPressed();
-        } else mContext.onBackPressed();
+        if (!Chartboost.onBackPressed())
+            mContext.onBackPressed();
     }
 }
